PositionWithScheduleUsingAt always wraps its sentence over as many lines as it needs. A long position combined with a long schedule or jobsite therefore makes a row or card grow by an unpredictable amount, and the caller has no way to prevent it. Screens with limited space should be able to pass a `maxLines` value, with an ellipsis showing that text was cut. Calls that do not pass it must render exactly as they do now. The previews should show the sentence both wrapping freely and cut at a limit, so the difference can be checked by eye.

PositionWithScheduleUsingAt builds one string from the position, the "at" resource and `jobsite ?: schedule ?: ""`, then hands it to a single Text with only a color and a style. The comment above that call already says what follows from this: there is no line limit and no overflow setting, so long values wrap. That is a fair default for a detail screen, but in a list row the height then depends on the data. A caller cannot correct this from outside, because the function takes only the three strings.

The smallest useful option is a `maxLines` parameter placed last, with a default of `Int.MAX_VALUE`. That is also the default that Text itself uses, so leaving the argument out passes Text the value it already had. Because the parameter comes after `jobsite` and has a default, existing positional and named calls still compile and mean the same thing. I prefer a number to a single-line flag, since two lines is a sensible limit for a sentence and a flag could not express it.

The overflow needs more care than the line limit. Text clips by default, and clipping at a line limit would drop the remaining words without any sign, so a limited sentence should use `TextOverflow.Ellipsis`. Passing Ellipsis all the time would be shorter, but it is not neutral. In a parent with a bounded height, Compose can shorten unlimited text to the lines that fit and draw an ellipsis there, where today the text is clipped. To keep existing calls exactly as they are, I choose Clip when `maxLines` is `Int.MAX_VALUE` and Ellipsis otherwise.

I also considered exposing `overflow` as a second parameter, as Text does. That would let a caller set a limit and forget the ellipsis, which is the outcome I want to avoid. Tying the overflow to the limit leaves one decision to the caller. Splitting the sentence into separate Text elements, so that each part could be shortened on its own, is not attractive either, because the sentence form is meant to wrap as one run of text.

Take the position "Default Postion Default Postion" with the schedule "vellore to bagayam to katpadi katpadi", no jobsite, and an "at" resource that reads "at". Today the string is "Default Postion Default Postion at vellore to bagayam to katpadi katpadi", and in a column 160dp wide it runs over several lines. With the default it still does. With `maxLines = 2` the same string stops after the second line and ends in an ellipsis. A short input such as "Default Postion" with the jobsite "Bagayam" gives "Default Postion at Bagayam", which is unchanged wherever it fits within the limit.

There is one limitation to state openly. The ellipsis falls at the end of the sentence, and the jobsite or schedule is at the end, so a very long position can push the place out of view completely. That follows from having one sentence, and I record it in the comment so that a caller choosing a limit of one line knows the cost. A limit below 1 is invalid for Text, which rejects it itself, so I add no separate check. The fallback between jobsite and schedule is untouched, including the trailing space when both are null.

The descriptive comment at the top speaks of one preview that checks truncation, so it has to mention the optional limit and the additional preview. In the existing preview I place a one-line sentence directly after the dot sample that uses the long schedule, which lets the two forms be compared. A second preview, fixed at 160dp wide, shows the same sentence without a limit and with a limit of two lines.

A Compose UI test should render the long sentence at a fixed narrow width and read its text layout result. Without `maxLines` the line count should be above two with no visual overflow, and with `maxLines = 2` it should be exactly two with overflow reported. A further case in a parent of small fixed height should pin down that the default still clips, since that is the behaviour a later simplification of the overflow expression would most easily break.

@@ -2,7 +2,8 @@
  * Shows a position name next to a jobsite or schedule label, either as one line with a small dot
  * between the two texts or as one sentence joined by the "at" string resource. Both forms show
  * jobsite when it is non-null, fall back to schedule, and otherwise use an empty string. The
- * preview lays out several text lengths to check truncation.
+ * sentence wraps freely unless the caller passes maxLines, which cuts it with an ellipsis. The
+ * previews lay out several text lengths to check wrapping and truncation.
  */
 package com.zoho.shifts.component
 
@@ -65,10 +66,22 @@
     }
 }
 @Composable
-fun PositionWithScheduleUsingAt(position : String, schedule : String?, jobsite : String? = null) {
-    // Unlike the dot form, this text sets no line limit or overflow, so long values wrap instead
-    // of being cut.
-    Text("$position ${stringResource(R.string.at)} ${jobsite ?: schedule ?: ""}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+fun PositionWithScheduleUsingAt(
+    position : String,
+    schedule : String?,
+    jobsite : String? = null,
+    maxLines : Int = Int.MAX_VALUE
+) {
+    // Unlike the dot form, this text wraps by default. With a line limit the end of the sentence
+    // is cut, so a long position can push the jobsite or schedule out of view.
+    Text(
+        "$position ${stringResource(R.string.at)} ${jobsite ?: schedule ?: ""}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // Without a limit, Ellipsis could still shorten the text in a parent of bounded height.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 @Preview(showBackground = true)
 @Composable
@@ -87,6 +100,12 @@
             "vellore to bagayam to katpadi katpadi"
         )
         Spacer(Modifier.size(10.dp))
+        PositionWithScheduleUsingAt(
+            "Default Postion Default Postion",
+            "vellore to bagayam to katpadi katpadi",
+            maxLines = 1
+        )
+        Spacer(Modifier.size(10.dp))
         PositionWithScheduleUsingDot(
             "D",
             "vellore vellore vellore vellore vellore"
@@ -99,3 +118,20 @@
         )
     }
 }
+// Narrow on purpose, so that the sentence needs more than two lines and the limit takes effect.
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+fun PositionWithScheduleUsingAtMaxLinesPreview() {
+    Column(){
+        PositionWithScheduleUsingAt(
+            "Default Postion Default Postion",
+            "vellore to bagayam to katpadi katpadi"
+        )
+        Spacer(Modifier.size(10.dp))
+        PositionWithScheduleUsingAt(
+            "Default Postion Default Postion",
+            "vellore to bagayam to katpadi katpadi",
+            maxLines = 2
+        )
+    }
+}
